Each leaderboard refresh creates a brand-new thread to compute the list diff. The diff also re-reads both lists and compares ids a second time for every user it has already matched. Refreshes should spend as little work and as few threads on this as possible, without changing what the list displays.

showNewListState builds a DiffUtil.Callback over the old and new user lists. It runs calculateDiff after subscribeOn(Schedulers.newThread()), so every refresh, including each swipe refresh, starts a fresh thread only to throw it away afterwards. Inside the callback, areContentsTheSame repeats exactly what areItemsTheSame does: it fetches both users and compares their id. DiffUtil only asks areContentsTheSame about pairs for which areItemsTheSame has already returned true, so the repeated lookup and equals call can never produce anything but true.

I will make areContentsTheSame return true directly and move the work to Schedulers.computation(). The computation pool reuses a bounded set of threads meant for CPU-bound work like diffing, and that matches this task. Schedulers.io() would also reuse threads, but it is sized for blocking calls. I am not changing areItemsTheSame, because identity by id is still what the diff has to decide. I am also not adding cancellation of earlier diffs. The presenter probably relies on onReadyToDisplayState arriving for each list it hands over, and dropping a pending diff could leave it out of step with the adapter.

The visible behaviour stays the same. As before, the diff never rebinds a row whose user keeps the same id, and updateUser(position) stays the way to refresh such a row. A user with a null id in the old list still fails inside areItemsTheSame, as it does today, before areContentsTheSame is ever reached. The comment in areContentsTheSame and the comment in the subscriber that says calculateDiff runs on a new thread both need rewording. Emission still happens on the scheduler chosen by subscribeOn, and dispatch still happens on the main thread. A test should check that the dispatched updates for a reordered list with some insertions are the same as before.

Take an old and a new list of 200 users with identical ids in the same order. Today that refresh spawns one new thread and makes 200 extra calls to areContentsTheSame, each with two get calls and an id equals, and the result has no updates. With the change, the result is the same empty update set, it runs on a pooled thread, and each of those 200 checks is a constant true.

@@ -177,20 +177,20 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                User oldUser = oldState.get(oldItemPosition);
-                User newUser = newState.get(newItemPosition);
-                // Both checks compare only id, so the diff never rebinds a row whose user keeps
-                // the same id, even if other fields change; updateUser(position) refreshes such a
-                // row.
-                return oldUser.id.equals(newUser.id);
+                // DiffUtil only asks this for pairs that areItemsTheSame already matched by id,
+                // and id is all the diff tracks, so the pair is equal without reading both lists
+                // again. The diff never rebinds a row whose user keeps the same id, even if other
+                // fields change; updateUser(position) refreshes such a row.
+                return true;
             }
         })
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.computation())
                 .map(DiffUtil::calculateDiff)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Runs on the main thread, while calculateDiff ran on a new thread because
-                    // subscribeOn comes before map. The cast to Action1<Throwable> selects the
+                    // Runs on the main thread, while calculateDiff ran on a pooled computation
+                    // thread because subscribeOn comes before map. The cast to Action1<Throwable>
+                    // selects the
                     // Timber.e overload that takes a Throwable.
                     timber.log.Timber.i("showNewListState() >>> Success!");
                     // The presenter receives the new list before the adapter receives the updates.
